A session's questions are returned by `getJoinsBySessionId` in row-id order, but each join row stores the question's position within the session in the `ANSWER_ID` column. The list only comes back in the right order if rows happened to be inserted in position order, and nothing in the DAO guarantees that. A join stored out of sequence, or re-inserted later under a fresh id, shows up in the wrong place in the session.

The lookup should return a session's joins ordered by their stored position, with a stable order when two rows share a position.

Today `getJoinsBySessionId` builds one cached query, the first time it is called, that filters on `SESSION_ID` and orders with `orderRaw("T.'_id' ASC")`. Every later call runs that same query for the current thread with parameter 0 set to the requested session id. So a session's rows come back in ascending row-id order, lowest `_id` first. The file's own comments describe exactly that behaviour.

The join row does hold an ordering value of its own, though. `bindValues` writes `entity.getPosition()` into slot 4, which is the `ANSWER_ID` column. The comment on the `AnswerId` property says the same, and `readEntity` hands that integer back to the constructor as the fourth argument. The position of a question within its session is therefore persisted next to the session and question ids, and the lookup ignores it.

Row ids are not positions. SQLite assigns `_id` when an entity arrives with a null id, so the ids follow the order of insertion and say nothing about intended order. Take a session whose joins are written in a different order from their positions. Examples are a shuffled list inserted in a transaction, or a single join added later with position 0. Another is a row for an existing (session, question) pair written with an insert-or-replace. That goes through the unique index and gets a new row id. In each of these cases the rows come back in a sequence that contradicts the positions they carry. `Session` probably builds its question list straight from `getJoinsBySessionId(id)`, so the quiz would then present or score questions out of order.

A concrete case with current lines: session 4 has a row with `_id` 12 and position 1 and a row with `_id` 13 and position 0. The query returns [12, 13], so the question at position 1 comes first. With ordering on `ANSWER_ID` the same call returns [13, 12], which matches the stored positions. A second case: a session whose rows were inserted in position order, say `_id` 20/21/22 with positions 0/1/2. Both orderings give [20, 21, 22]. Data that is already consistent is unaffected.

The fix belongs in the cached query's ORDER BY. I want position first and the row id second. Positions are plain integers and nothing in the table prevents two rows of one session from sharing a value. Without a secondary key, SQLite may return such ties in any order, and the result could change between calls or after an index change. Keeping `_id` as the tiebreaker gives a deterministic order. It also preserves today's behaviour exactly in the degenerate case where all positions are equal.

I keep `orderRaw` with the same `T.'...'` quoting the method already uses rather than switching to another ordering helper. The existing line already relies on the `T` alias greenDAO puts into the generated SQL, and it parses fine in SQLite. Writing both keys in one raw clause, `T.'ANSWER_ID' ASC, T.'_id' ASC`, keeps the style consistent and the intent visible in one place. I also considered sorting the returned list in Java after `query.list()`. That would need a comparator on an entity whose accessors I only know partly, it would run on every call, and it would leave the database order wrong for anyone reading the cached query. Sorting in SQL is cheaper and lives where the order is defined.

There is no schema or stored-data change. The table definition, the unique index on (`SESSION_ID`, `QUESTION_ID`) and the values bound for each column stay as they are. `ANSWER_ID` is read only for ordering. I deliberately avoid adding an index on (`SESSION_ID`, `ANSWER_ID`). That would alter what `createTable` produces for new installs and diverge from existing databases. A session holds few rows, so sorting them after the `SESSION_ID` filter costs nothing noticeable.

The query is cached in `sessionQuery` and built only while it is null, inside the synchronized block. The new ordering therefore takes effect the first time a DAO instance builds it. No running instance can keep an old cached query across an upgrade, because the query object is not persisted. The per-thread copy from `forCurrentThread` and the `setParameter(0, sessionId)` call are unchanged. The filter parameter still sits at index 0, because the ORDER BY clause contains no placeholders.

The method's return type and signature stay the same, so the call in `Session` keeps compiling and still receives a list of the same rows for the same session id. The only observable difference for callers is the sequence of those rows when positions and row ids disagree. That is the point of the task. The separate query in `LocalQuizModel` filters on `Properties.SessionId` through its own builder and is not touched.

Several comments become false and need mending. The file header says `getJoinsBySessionId` returns one session's rows in ascending id order. The comment above `orderRaw` says it sorts by the row id. The example after `forCurrentThread` says `getJoinsBySessionId(4)` lists rows lowest `_id` first. I also extend the `AnswerId` property comment to note that the lookup sorts on this column. Anyone renaming or reinterpreting that column later should know the ordering depends on it.

Edge cases worth thinking through: negative positions would sort before zero, since SQLite compares the `INTEGER` values numerically. That matches what a caller storing them would expect. A session with a single row or no rows is unaffected. Duplicate positions fall back to row-id order, as described. `ANSWER_ID` is declared `NOT NULL` in `createTable`, so there are no NULL positions to place at either end.

A test should pin the behaviour from several sides. Insert rows for one session whose row ids run opposite to their positions and assert that the returned list follows the positions. Insert two rows with equal positions and assert they come back in ascending id order. Insert rows for a second session and assert they never appear in the first session's result. Run the lookup twice on the same DAO to confirm the cached query keeps the ordering.

Finally, I check that nothing else in the DAO depends on the previous order. Key handling, binding, attachment and table creation never look at row order. Only this method and its comments are affected, plus the two descriptive comments that name its behaviour or the column it now sorts by.

@@ -2,8 +2,8 @@
  * Maps JoinSessionQuestion rows, which link a session to its questions, for greenDAO. Unlike the
  * other DAOs here, the id is a nullable Long. A new entity without an id is inserted with NULL so
  * SQLite assigns one, and that key is then written back to the entity. A unique index allows each
- * question at most once per session, and getJoinsBySessionId returns one session's rows in
- * ascending id order.
+ * question at most once per session, and getJoinsBySessionId returns one session's rows ordered
+ * by the position stored in ANSWER_ID, with the id breaking ties.
  */
 package de.lanrovel.wehrrechtsquiz.persistence.models;
 
@@ -39,7 +39,8 @@
 		public final static Property SessionId = new Property(1, long.class, "sessionId", false, "SESSION_ID");
 		public final static Property QuestionId = new Property(2, long.class, "questionId", false, "QUESTION_ID");
 		/**
-		 * Stored in ANSWER_ID, which bindValues fills from getPosition.
+		 * Stored in ANSWER_ID, which bindValues fills from getPosition. getJoinsBySessionId sorts
+		 * a session's rows on this column.
 		 */
 		public final static Property AnswerId = new Property(3, int.class, "answerId", false, "ANSWER_ID");
 	}
@@ -199,14 +200,16 @@
 			{
 				QueryBuilder<JoinSessionQuestion> queryBuilder = this.queryBuilder();
 				queryBuilder.where(Properties.SessionId.eq(null));
-				// Sorts by the row id in ascending order. T is the alias greenDAO gives this table
-				// in the generated SQL.
-				queryBuilder.orderRaw("T.'_id' ASC");
+				// Sorts by the stored position in ANSWER_ID, then by the row id so rows that share
+				// a position still come back in a fixed order. T is the alias greenDAO gives this
+				// table in the generated SQL.
+				queryBuilder.orderRaw("T.'ANSWER_ID' ASC, T.'_id' ASC");
 				sessionQuery = queryBuilder.build();
 			}
 		}
 		// Each thread gets its own query copy with parameter 0 set. For example,
-		// getJoinsBySessionId(4) lists every row whose SESSION_ID is 4, lowest _id first.
+		// getJoinsBySessionId(4) lists every row whose SESSION_ID is 4, lowest position first and
+		// lowest _id first among equal positions.
 		Query<JoinSessionQuestion> query = sessionQuery.forCurrentThread();
 		query.setParameter(0, sessionId);
 		return query.list();
